When a player taps again while the "+n" tap count is still fading out, the count keeps fading and vanishes although a new tap has just landed. A press should bring the count back to full visibility and keep it there, so fast tappers can always read their score.

A press calls clearBulletCallbacks and then sets clickCountText to alpha 1, which is meant to bring the count back. That is enough when the fade is only pending, because fadeDelayHandler holds it until then. Once fadeClickCount has run, though, the fade is an ObjectAnimator in a local variable, started and then forgotten. Nothing can reach it any more, so it keeps writing alpha on every frame and overrides the value that the press has just set.

Take a press 100 ms into the 200 ms fade, when alpha is about 0.5. At present the press sets it to 1, the next frame pulls it back to just under 0.5, and 100 ms later it is 0 while the player is still tapping. With the animator cancelled first, alpha goes to 1 and stays there, since no further frame is written. A press before the fade starts or after it has finished gives 1 in both cases, as it does today.

I keep the running fade in a field and cancel it in the press branch, just before the alpha is set. The cancel alone is not enough: it leaves alpha at whatever value the animation had reached, so setAlpha(1) is still needed. Putting the cancel inside clearBulletCallbacks would be shorter, but that method probably also runs when the game ends or the popup closes, and there it would freeze the count half faded with nothing to restore it. In the press branch the full alpha follows at once, and a fade that no press interrupts still runs to 0.

Cancelling a fade that has already ended is harmless, so the field only needs a null check for presses before the first fade. A test should start the fade, advance partway, send ACTION_DOWN, advance past 200 ms and expect alpha 1. A second case should let the fade finish undisturbed and expect 0.

@@ -116,6 +116,11 @@
      * second fade before the first runs.
      */
     private UiHandler fadeDelayHandler;
+    /**
+     * The last click-count fade that was started, kept so that a press landing during the fade can
+     * stop it. Null before the first fade and after a press has cancelled it.
+     */
+    private ObjectAnimator fadeOutAnimator;
     public AnimatorSet pulseSet;
     /**
      * Filled asynchronously by Glide and stays null until the load finishes, so taps before then
@@ -340,6 +345,9 @@
             }
         } else {
             clearBulletCallbacks();
+            // A fade already running would overwrite the alpha on its next frame, so it is stopped
+            // before full alpha is restored.
+            cancelFadeOut();
             clickCountText.setAlpha(1);
         }
     }
@@ -349,9 +357,19 @@
      */
     private void fadeClickCount() {
         // The text stays at alpha 0 after the fade until the next press sets it back to 1.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(clickCountText, "alpha", 1f, 0f);
-        fadeOut.setDuration(200);
-        fadeOut.start();
+        fadeOutAnimator = ObjectAnimator.ofFloat(clickCountText, "alpha", 1f, 0f);
+        fadeOutAnimator.setDuration(200);
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * 取消正在执行的点击数量文字淡出动画
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        fadeOutAnimator = null;
     }
 
 
